Choosing the clear item resets the search only for the moment. The old search terms are still remembered, so the list is filtered by them again when the screen is paused and resumed or restored. A cleared search should stay cleared until the user enters new text.

The clear branch in onOptionsItemSelected calls clearSearch() and returns true, and that is all it does. The last terms stay in queryTerms, which is also what goes into the saved state bundle. The point of keeping them is that onResume applies them again, so a clear that leaves them in place is undone by the next pause and resume. The cause is that two things represent the search, the subclass's filtered list and this field, and only the first is told about the clear.

The field is private, so a subclass cannot repair this inside its own clearSearch(). The reset belongs in the base class, next to the call. I set the field to null instead of an empty array because null already means that no text has been entered or restored, so no new state appears. Asking every subclass to submit an empty query would be weaker: it relies on each one remembering, and it would store a term again instead of forgetting the search.

Order matters a little. I reset before calling clearSearch(), because an implementation may well empty the search box, which would probably report a query change and store fresh terms. Those then remain as the latest state and are not overwritten afterwards. Whether each subclass empties the box still has to be checked; this change does not touch it.

Take terms "red" and "car". Today, after the clear item is chosen, queryTerms still holds both, and the next resume filters by them. With the reset it holds null unless clearSearch() itself causes a new query, so there is nothing old to apply or save. If nothing was ever typed, the field is null before and after, and clearSearch() runs as it does now. A test should enter a query, choose the clear item, pause and resume, and check that applyFilter does not receive the old terms; a second one should do the same through saved state. The field's comment also needs to say that the terms can become null again.

@@ -39,8 +39,10 @@
     private View emptyView;
     private View errorView;
     /**
-     * Last split search terms. They stay null until text is entered or restored, and are written
-     * to the saved state bundle.
+     * Last split search terms. They are null until text is entered or restored, and are reset to
+     * null when the clear item is chosen. They are written to the saved state bundle and applied
+     * again in onResume, so terms left here after a clear would bring the old filter back.
+     * Subclasses cannot reset them, because they only receive the terms through applyFilter.
      */
     private String[] queryTerms;
     private RecyclerView recyclerView;
@@ -69,6 +71,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.clearMenuItem) {
+            // Forget the terms as well, or onResume and the saved state would bring back the
+            // filter that the user has just cleared. This comes before clearSearch, so that terms
+            // stored by a query change during that call are kept.
+            queryTerms = null;
             clearSearch();
             return true;
         }
